For each size of each colour, the product details result carries a restriction flag, but that flag is only ever true for hazmat. An item that cannot be shipped to the customer's country comes back with the flag false, exactly like an unrestricted item. A screen that wants to treat shipping-restricted sizes as restricted therefore cannot rely on the flags.

Let callers of the product lookup ask for shipping-restricted entries to be flagged as well. This must be opt-in: existing callers, including the Java one, must compile unchanged and get the same flags as today.

The flags come from getRestriction, which getProduct calls once per SKU, or once for the colour when it has no SKUs. For an item that is stocked online, buyable and available to the user's segments, the answer is decided in availableToUserSegmentsState. That function returns false for an attribute-unbuyable colour, false for a sold-out one and false for a shipping-restricted one, and only then evaluates isHazmat on the colour and the SKU. So the shipping state is looked at, but its result is the same false that an unrestricted item gets.

That is right for a consumer that treats the flag as a hazmat marker, and the existing comments describe it that way. It is a gap for anyone who reads the restrictions list as its name suggests. Such a caller would have to repeat the colour-level and SKU-level shippingRestricted test, and also the checks that come before it, or it would flag sold-out items by mistake. The mapper already knows the answer at the right point in the order, so it should be the one to report it.

I don't want to return true for shipping unconditionally. MessageFactory calls getProduct with only the colours and the country, and whatever consumes its result probably reacts to a true flag with hazmat-specific behaviour. I haven't checked those consumers, so changing the default would be a guess. An optional flagShippingRestriction parameter on getProduct, false by default, leaves that decision with each caller.

I also considered replacing the booleans with an enum that names the kind of restriction. It would say more, but it would change the type of restrictions in ProductDetailsMessage.DetailsMessage and every reader of it, which is too much for this need. A second list just for shipping has a similar cost, and getStaff would have to fill it too. With the boolean, a caller that opts in cannot tell hazmat from shipping by the flag alone. That is acceptable when the question is only whether the entry is restricted, and the accompanying message should still carry the specific reason.

The smallest correct place for the new behaviour is the existing shipping branch: it returns flagShippingRestriction instead of false. Keeping the branch where it is matters, because the KDoc promises the same check order as availableToUserSegmentsMessage. Attribute-unbuyable and sold-out cases still return false first, whatever the option says. An item that is both shipping-restricted and hazmat stops at the shipping branch, so it stays false by default and becomes true on request.

Take a buyable, stocked colour that is available to the user and has two SKUs, neither sold out nor hazmat, where only the second has shippingRestricted true. Today restrictions is [false, false]. With the new code the two-argument call still gives [false, false], and passing true gives [false, true]. If the second SKU is also soldOutOnline, both calls give [false, false], because the sold-out branch comes first. If the colour itself is shipping-restricted and neither SKU is sold out, opting in gives [true, true].

MessageFactory is Java, and a Kotlin default argument alone does not give Java a two-argument method. Without @JvmOverloads its call to getProduct would stop compiling, so the annotation is a necessary part of the change. On the private functions I make the parameter required, with no default, so that a future call site cannot silently drop the option. In getRestriction it goes before sku, which keeps its null default for the colour-only case. The comments that say only hazmat sets the flag also need to mention the option, otherwise they become wrong.

A test should pin the default first: a shipping-restricted SKU gives false through the two-argument call. With the option on, it should cover restriction on the SKU, restriction on the colour, and a shipping-restricted colour with no SKUs, which must give a single true. It should also check that sold-out wins over shipping, and that a hazmat item with no shipping restriction is flagged under both settings. Finally, messages should be compared between the two settings and found equal, since the option is only passed to getRestriction.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's colour list into ProductDetailsMessage values: getProduct builds availability
- * messages and hazmat restriction flags, and getStaff builds staff-discount messages. Each SKU of
+ * messages and hazmat restriction flags, which can cover shipping restrictions on request, and
+ * getStaff builds staff-discount messages. Each SKU of
  * each colour, or the colour alone when it has no SKUs, goes through getMessage and through
  * getRestriction. getMessage picks a message by checking stock, buyability, user segment,
  * sold-out, shipping and hazmat in that order. getRestriction runs the same checks to return a
@@ -86,8 +87,12 @@
         }
     }
 
-    // True only for a product that is otherwise available but hazmat-restricted
-    private fun getRestriction(colour: Colour, sku: Sku? = null): Boolean {
+    // True only for a product that is otherwise available but hazmat-restricted or, when
+    // flagShippingRestriction is set, shipping-restricted
+    private fun getRestriction(
+            colour: Colour,
+            flagShippingRestriction: Boolean,
+            sku: Sku? = null): Boolean {
         // Same stock and buyability test as getMessage, but the colour flags are read directly
         // here instead of being passed in.
         val isNotStockedOnline = colour.notStockedOnline || (sku?.notStockedOnline ?: false)
@@ -95,7 +100,7 @@
 
         return if (!isNotStockedOnline && !isNotBuyable) {
             if (colour.availableToSegments(appSessionStore.userSegments)) {
-                availableToUserSegmentsState(colour, sku)
+                availableToUserSegmentsState(colour, sku, flagShippingRestriction)
             } else {
                 false
             }
@@ -106,16 +111,20 @@
 
     /**
      * Keeps the check order of availableToUserSegmentsMessage so that a true result lines up with
-     * the hazmat message. Attribute-unbuyable, sold-out and shipping-restricted cases all return
-     * false before hazmat is checked.
-     */
-    private fun availableToUserSegmentsState(colour: Colour, sku: Sku?): Boolean {
+     * the hazmat message or, when flagShippingRestriction is set, the shipping message.
+     * Attribute-unbuyable and sold-out cases always return false. A shipping-restricted case
+     * returns flagShippingRestriction, before hazmat is checked.
+     */
+    private fun availableToUserSegmentsState(
+            colour: Colour,
+            sku: Sku?,
+            flagShippingRestriction: Boolean): Boolean {
         return if (colour.isAttributeUnbuyable()) {
             return false
         } else if (colour.soldOutOnline || (sku?.soldOutOnline ?: false)) {
             false
         } else if (colour.shippingRestricted || (sku?.shippingRestricted ?: false)) {
-            false
+            flagShippingRestriction
         } else colour.isHazmat() || sku.isHazmat()
     }
 
@@ -228,8 +237,16 @@
      * Produces one DetailsMessage per colour, in colour order, with messages and restrictions of
      * equal length. There is one entry per SKU, or a single colour-level entry when the colour has
      * no SKUs. Example: a colour with three SKUs gives three messages and three flags.
-     */
-    fun getProduct(colourList: List<Colour>, countryEntity: CountryEntity): ProductDetailsMessage {
+     *
+     * By default only hazmat sets a restriction flag. With flagShippingRestriction, an otherwise
+     * available entry that is shipping-restricted is flagged as well. The messages are the same
+     * either way. JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun getProduct(
+            colourList: List<Colour>,
+            countryEntity: CountryEntity,
+            flagShippingRestriction: Boolean = false): ProductDetailsMessage {
         val colourPosition = colourList.getSelectedColourPosition()
         val messages = colourList.map { colour ->
             val notStockedOnline = colour.notStockedOnline
@@ -238,8 +255,8 @@
                     .map { getMessage(notStockedOnline, notBuyable, colour, countryEntity, it) }
                     .ifEmpty { listOf(getMessage(notStockedOnline, notBuyable, colour, countryEntity)) }
             val restrictions = colour.skus
-                    .map { getRestriction(colour, it) }
-                    .ifEmpty { listOf(getRestriction(colour)) }
+                    .map { getRestriction(colour, flagShippingRestriction, it) }
+                    .ifEmpty { listOf(getRestriction(colour, flagShippingRestriction)) }
             ProductDetailsMessage.DetailsMessage(
                     messages = messages,
                     restrictions = restrictions,
